When a user verifies a saved mobile number from settings, the screen fills in the number but shows the dialling code and flag of the country they are connecting from. Someone whose number was saved abroad sees the wrong country beside their own number and can request a code for a number that is not theirs.

The country label should start on the saved number's own dialling code, even before the country list has loaded, with the matching flag once it has. Where several countries share a code, prefer the user's current one. Without a saved mobile number, the current country remains the starting point.

The settings branch for mobile verification splits savedContact on the dash, and the comment there says the number is stored as "<isd code>-<number>". It then uses only split[1], which goes into inputField. The ISD code in split[0] is thrown away, although it is exactly what countryCodeText is there to show.

The label gets its text elsewhere. When the shared list in OTTApplication.countries is empty, fetchCountries fills it and looks for the country whose code equals the IP-derived country code. When the list is already cached, loadCountryFlag runs the same search. Neither search looks at savedContact, so the label describes where the user is connecting from and not the number beside it.

Take savedContact "91-9876543210" and an IP-derived country whose isdCode is 1. Today inputField shows 9876543210 and the label reads +1 with that country's flag. The user sees their own number under somebody else's country, and nothing on the screen explains why.

This is more than a cosmetic slip. The comment on savedContact says that handleClick compares the typed contact against it to tell a verification from an update. The contact is probably assembled from the label and the input, in the same "isd-number" form. In the example that gives "1-9876543210", which differs from the saved value, so an untouched screen would count as a number change and the code would go to the wrong number. Once the label reads +91, the assembled contact is "91-9876543210" and equals the saved one. I therefore leave the comparison alone and correct what the label shows.

The smallest idea is to set the label text from split[0] in the settings branch and stop there. That does not hold. On a first visit the response to fetchCountries arrives after onCreateView has returned, and its loop would overwrite the label with the IP-derived code. On a cached visit the text would be right but the flag would still belong to the IP-derived country. The search itself has to know about the saved code.

So I keep the code in a private nullable field, savedIsdCode, which the mobile branch fills from split[0]. The alternative is to work it out again inside the search from savedContact and otpType. However, savedContact may also be an email, and the comment on otpType says that handleClick can replace its value. If the user presses send before the list arrives, a check on otpType could then give a different answer from the one the screen started with. A field set once, next to the line that fills in the number, avoids that dependency.

Order matters for the cached path. At the moment the call to fetchCountries or loadCountryFlag sits above the settings block, so savedIsdCode would still be null when the search runs. I move that call to just before the view is returned. The lines it used to precede set the title and configure the settings layout, and the mobile branch only makes countryCodeText visible, so none of them needs the list to be loaded first.

The mobile branch also writes "+" plus the saved code to the label immediately. That covers the time before the list arrives, and it covers a failed request too, because onFailure does nothing and the label would otherwise stay on its layout text. It also covers a saved code that no listed country has: the search finds nothing, loadCountryFlag returns early, and the correct code stays on the label without a matching flag.

Dialling codes are not unique, so the flag needs a rule. I first collect the countries whose isdCode equals the saved code, then prefer the IP-derived country if it is among them, and otherwise take the first. For savedContact "1-4165550123" with an IP-derived country of CA whose isdCode is 1, both the present and the new lines show +1 with the CA flag. Always taking the first entry would risk replacing a correct flag with that of another country sharing the code, which would be a step backwards for that user.

If the saved contact begins with the dash, split[0] is an empty string. I treat that as no saved code, so the label falls back to the IP-derived country instead of showing a bare plus sign. A contact with no dash at all still fails at split[1] as it does now. That is a question about what callers pass, and it is separate from which country the label shows.

The two searches are copies of each other, and a rule added to only one of them would make the first visit differ from later ones. I let fetchCountries call loadCountryFlag after filling the list, and I put the choice of country in one small function. The early return when activity is null stays ahead of that call, so a response that arrives after detach still touches nothing. The inline Glide target in loadCountryFlag gives way to FetchedCountryFlagTarget, whose comment describes the same result: a scaled flag on the left and a down arrow on the right.

The type of isdCode is not stated in these lines; it is only ever concatenated with a plus sign. I compare it through a string template, which works for a string or a number and does not throw if an entry has no code. I also read the IP-derived country code inside the predicate, so it is still consulted only when there is a country to compare, as in the present loops.

Without a saved mobile number, savedIsdCode stays null and the choice is the same case-insensitive match on the country code as before. That covers the forgot-password flow and email verification. The fragment is still created with its no-argument constructor by the navigation helper, and nothing there has to change. Some comments do need to follow the code: the header, the one on FetchedCountryFlagTarget, which says it is used only after a fetch, and the one on loadCountryFlag.

A test should open the screen from settings with VERIFY_MOBILE and "91-9876543210" while the IP-derived country has ISD code 1, and expect +91 both with a cached list and after a fetch completes. It should also check the label before the response arrives and after a failure. Two further cases are worth pinning down: a shared code where the IP-derived country is not the first match, and the forgot-password flow, which should still start on the IP-derived country. Finally, pressing send on the untouched screen should request a code for the saved contact with the verify type, because that is the consequence users depend on.

@@ -2,9 +2,10 @@
  * Lets the user request a one-time password for a password reset, or for verifying or changing an
  * email or mobile number when opened from settings. onAttach reads the navigation arguments into
  * the mode fields, and onCreateView builds the screen from them. The text watcher switches the
- * single input between email and mobile mode as the user types. The country-code label gets its
- * flag through Glide targets, and tapping it opens a country picker that writes back through a
- * listener. handleClick validates the input, builds the contact string and calls generateOTP.
+ * single input between email and mobile mode as the user types. The country-code label starts on
+ * the country of a saved mobile number, or else on the IP-derived one, and gets its flag through
+ * Glide targets; tapping it opens a country picker that writes back through a listener.
+ * handleClick validates the input, builds the contact string and calls generateOTP.
  * OtpRequestCallback then navigates onward or shows the error.
  */
 package com.evberen.ott.fragments.onboarding
@@ -85,6 +86,11 @@
      * handleClick compares the typed contact against it to tell a verification from an update.
      */
     private var savedContact: String? = null
+    /**
+     * ISD code of the saved mobile number, without a plus sign; set only when a saved mobile
+     * number is being verified, and then it decides the country shown in the code label.
+     */
+    private var savedIsdCode: String? = null
     private lateinit var inputField: AppCompatEditText
     private lateinit var errorText: TextView
     private lateinit var countryCodeText: TextView
@@ -158,11 +164,6 @@
 
         countryCodeText.setOnClickListener(clickListener)
         inputField.addTextChangedListener(textWatcher)
-
-        // The country list is kept on the application object; the first visit loads it from the
-        // server, and later visits reuse it and only set the default flag.
-        if (OTTApplication.countries.size == 0) fetchCountries()
-        else loadCountryFlag()
 
         titleHost.setTitle(resources.getString(R.string.forgt_pwd))
 
@@ -203,9 +204,19 @@
                 // Index 1 is the part after the first dash, so savedContact must be non-null and
                 // contain a dash here.
                 inputField.setText(split[1])
+                // Index 0 is the ISD code the number was saved with. Showing it right away keeps
+                // the label correct while the country list is loading or if it fails to load.
+                savedIsdCode = split[0].takeIf { it.isNotEmpty() }
+                savedIsdCode?.let { countryCodeText.text = "+" + it }
                 backText.visibility = View.GONE
             }
         }
+
+        // The country list is kept on the application object; the first visit loads it from the
+        // server, and later visits reuse it. This runs after the settings block because the
+        // preset country depends on savedIsdCode.
+        if (OTTApplication.countries.size == 0) fetchCountries()
+        else loadCountryFlag()
         return view
     }
 
@@ -264,22 +275,7 @@
                 // Fills the shared application list, so CountryPickerListener indexes and later
                 // loadCountryFlag calls rely on this order.
                 OTTApplication.countries.addAll(response as List<Country>)
-                val preferenceManager = OttSDK.getInstance().preferenceManager
-                // Picks the country whose code matches the IP-derived country code, ignoring case,
-                // to preset the ISD code and flag; with no match the label keeps its layout text.
-                for (country in OTTApplication.countries) {
-                    if (country.code.equals(
-                            preferenceManager.locationInfo.ipInfo.countryCode,
-                            ignoreCase = true
-                        )
-                    ) {
-                        countryCodeText.text = "+" + country.isdCode
-                        Glide.with(activity!!)
-                            .asBitmap()
-                            .load(country.iconUrl)
-                            .into(FetchedCountryFlagTarget(this@ForgotPasswordFragment))
-                    }
-                }
+                loadCountryFlag()
             }
 
             override fun onFailure(error: Error?) {
@@ -288,8 +284,9 @@
     }
 
     /**
-     * Glide target used after the country list is fetched; it scales the flag and sets it as the
-     * label's left drawable with a down arrow on the right.
+     * Glide target used for the preset country, whether the country list was just fetched or
+     * already cached; it scales the flag and sets it as the label's left drawable with a down
+     * arrow on the right.
      */
     class FetchedCountryFlagTarget(private val fragment: ForgotPasswordFragment) :
         CustomTarget<Bitmap>() {
@@ -532,55 +529,35 @@
     }
 
     /**
-     * Used when the country list is already cached; presets the ISD code and flag for the
-     * IP-derived country, loading the flag through an inline Glide target.
+     * Presets the ISD code and flag once the country list is filled; with no matching country the
+     * label keeps the text and drawables it already has.
      */
     private fun loadCountryFlag() {
+        val country = findPresetCountry() ?: return
+        countryCodeText.text = "+" + country.isdCode
+        Glide.with(activity!!)
+            .asBitmap()
+            .load(country.iconUrl)
+            .into(FetchedCountryFlagTarget(this@ForgotPasswordFragment))
+    }
+
+    /**
+     * Picks the country the code label starts on: the one the saved mobile number belongs to, or
+     * the IP-derived country when there is no saved mobile number.
+     */
+    private fun findPresetCountry(): Country? {
         val preferenceManager = OttSDK.getInstance().preferenceManager
-        for (country in OTTApplication.countries) {
-            if (country.code.equals(
-                    preferenceManager.locationInfo.ipInfo.countryCode,
-                    ignoreCase = true
-                )
-            ) {
-                countryCodeText.text = "+" + country.isdCode
-                Glide.with(activity!!)
-                    .asBitmap()
-                    .load(country.iconUrl)
-                    .into(object : CustomTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            // The flag loads asynchronously, so the fragment may no longer be
-                            // added when it arrives.
-                            if (isAdded && activity != null) {
-                                // Same 14x19 dp sizing as the named targets; at density 1.5,
-                                // 14*1.5+0.5=21.5 gives 21 high and 19*1.5+0.5=29 gives 29 wide.
-                                val pixelsHeight =
-                                    (14 * resources.displayMetrics.density + 0.5f).toInt()
-                                val pixelsWidth =
-                                    (19 * resources.displayMetrics.density + 0.5f).toInt()
-                                val b = Bitmap.createScaledBitmap(
-                                    resource,
-                                    pixelsWidth,
-                                    pixelsHeight,
-                                    true
-                                )
-                                val dr: Drawable = BitmapDrawable(activity!!.resources, b)
-                                countryCodeText.setCompoundDrawablesWithIntrinsicBounds(
-                                    dr,
-                                    null,
-                                    ContextCompat.getDrawable(activity!!, R.drawable.ic_arrow_thin_down),
-                                    null
-                                )
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-            }
-        }
+        val isIpCountry = { country: Country ->
+            country.code.equals(
+                preferenceManager.locationInfo.ipInfo.countryCode,
+                ignoreCase = true
+            )
+        }
+        val isdCode = savedIsdCode ?: return OTTApplication.countries.firstOrNull(isIpCountry)
+        // Several countries can share one ISD code, so the IP-derived country is preferred among
+        // them and the first one in the list is the fallback.
+        val candidates = OTTApplication.countries.filter { "${it.isdCode}" == isdCode }
+        return candidates.firstOrNull(isIpCountry) ?: candidates.firstOrNull()
     }
 
     /**
